When a user changes a task's date or time and the server accepts it, the label on the task details screen shows the new value. That value does not last: if the screen is rebuilt while still open, for example by rotating the device, the labels go back to the schedule the task had when the screen was opened. The user then sees an outdated date or time after a success message. A confirmed date or time should stay on its label when the screen is rebuilt. Tasks without a confirmed change should look as they do now.

The schedule labels have two sources. When the view is set up, setTaskDetailsUi fills txt_schedule_date and txt_schedule_time from task.scheduledDate. When the server accepts a change, the mUpdatedDateResponse and mUpdateTimeResponse observers overwrite those labels from mUpdatedDate and mUpdatedTime. The observers show the success alert, set a flag on the parent and set the label text, but they record the accepted value nowhere else. The only trace of it that the user sees is the text of a view.

That is the cause of the problem. mTaskDetails is probably parsed from the fragment's arguments, and those still describe the schedule the screen was opened with. Once the view is rebuilt, setTaskDetailsUi runs again and writes the old scheduledDate over a change the server has already accepted. mUpdatedTime does not help, because setTaskDetailsUi never reads it and onCreate restores nothing from savedInstanceState.

Take a task scheduled for 10 March 2024 that the user moves to 15 March. The observer puts 15 March on the label. After a rotation, the present code formats task.scheduledDate again and the label says 10 March. With the new code, mConfirmedDate holds the accepted value for 15 March, it goes through onSaveInstanceState and onCreate, and setTaskDetailsUi formats it in place of scheduledDate, so the label still says 15 March. The time behaves the same way: a task moved from 2:30 in the afternoon to 4:00 falls back to 2:30 today and stays at 4:00 afterwards.

I keep the accepted values in two fields of their own instead of reusing mUpdatedDate and mUpdatedTime. Those two describe what the user picked, which is not the same as what the server accepted. If setTaskDetailsUi read them directly, a rejected pick could appear on the label after a rebuild. Copying them inside the response observers, under the existing null check on the response, means that a pick without a successful answer never reaches the new fields.

Another option is to write the accepted value back into mTaskDetails. That would not survive a recreated fragment if the task is parsed again from the arguments, and it would need a full scheduledDate assembled from separate date and time answers. Changing the arguments bundle is also possible, but the parent may hold the same bundle, and I would rather not alter data it handed over. Fields plus onSaveInstanceState cover both cases: the fields serve a fragment instance that outlives its view, and the saved state serves a new instance after a rotation.

The two values are stored in different forms on purpose. mConfirmedDate keeps the string the observer already passes to getFormattedDate with SERVER_DATE_FORMAT, so setTaskDetailsUi can format it with the same arguments, and the label follows the current locale if that changes. mConfirmedTime keeps the display text, because that is exactly what the observer puts on the label, and openTimePickerDialog has to parse that label again. The drawback is that a confirmed time is not converted if the device's time zone changes while the screen stays open, which I accept.

Each label falls back independently. If only the time was changed, mConfirmedDate is null and the date label still comes from scheduledDate, and the reverse holds as well. With both fields null, both labels get the same getFormattedDate and getFormattedLocalTime calls as today. The parent creates the fragment with TaskInnerDetailsFragment() and adds it under its simple name, and that keeps working. It still has to be checked whether the parent adds a second instance after a rotation, because a new instance starts without saved state and shows whatever task it is given.

A test should deliver a successful date response, recreate the fragment and check that the date label shows the accepted day while the time label still comes from scheduledDate. A second test should do the same for the time. A third should set a picked date without any response, recreate the fragment and expect the original date, since that case separates a picked value from a confirmed one.

@@ -98,9 +98,21 @@
      * written to the label.
      */
     private var mUpdatedTime: String? = null
+    /**
+     * The last date the server confirmed, in the form of mUpdatedDate. Null until a date change
+     * succeeds. Kept in the saved state so that a rebuilt screen does not show the old date.
+     */
+    private var mConfirmedDate: String? = null
+    /**
+     * The last time the server confirmed, as the uppercase label text. Null until a time change
+     * succeeds.
+     */
+    private var mConfirmedTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mConfirmedDate = savedInstanceState?.getString(STATE_CONFIRMED_DATE)
+        mConfirmedTime = savedInstanceState?.getString(STATE_CONFIRMED_TIME)
         // The dialog is built once per fragment instance and then shown or hidden by the
         // isProgressDialogShow observer.
         mProgressDialog = Dialogs.getLoadingDialog(requireContext())
@@ -186,6 +198,7 @@
                 CommonUtilities.showAlerterSuccess(requireContext(), it.message)
                 (parentFragment as TaskDetailsFragment).isCalendarRefresh = true
                 mUpdatedDate?.let {
+                    mConfirmedDate = it
                     requireView().findViewById<AppCompatTextView>(R.id.txt_schedule_date).text = CommonUtilities.getFormattedDate(it,Constants.SERVER_DATE_FORMAT,Constants.MMM_DD_YYYY)
                 }
             }
@@ -198,6 +211,7 @@
                 (parentFragment as TaskDetailsFragment).isRefresh = true
 
                 mUpdatedTime?.let {updatedTime->
+                    mConfirmedTime = updatedTime
                     requireView().findViewById<AppCompatTextView>(R.id.txt_schedule_time).text = updatedTime
                 }
             }
@@ -272,12 +286,15 @@
 
 
 
-            // Both labels come from the same scheduledDate value: one shows its date part and one
-            // its local time part.
-            requireView().findViewById<AppCompatTextView>(R.id.txt_schedule_date).text = CommonUtilities.getFormattedDate("${task.scheduledDate}",Constants.SERVER_DATE_FORMAT,Constants.MMM_DD_YYYY)
+            // A date or time confirmed by the server wins over scheduledDate, which still holds the
+            // schedule the screen was opened with. Otherwise both labels come from scheduledDate:
+            // one shows its date part and one its local time part.
+            val dateToShow = mConfirmedDate ?: "${task.scheduledDate}"
+            requireView().findViewById<AppCompatTextView>(R.id.txt_schedule_date).text = CommonUtilities.getFormattedDate(dateToShow,Constants.SERVER_DATE_FORMAT,Constants.MMM_DD_YYYY)
             // Uppercased so the label matches the stored mUpdatedTime format and can be parsed
             // again by openTimePickerDialog.
-            requireView().findViewById<AppCompatTextView>(R.id.txt_schedule_time).text =  CommonUtilities.getFormattedLocalTime("${task.scheduledDate}",Constants.SERVER_DATE_FORMAT,Constants.HH_MM_AM_PM).uppercase()
+            requireView().findViewById<AppCompatTextView>(R.id.txt_schedule_time).text = mConfirmedTime
+                ?: CommonUtilities.getFormattedLocalTime("${task.scheduledDate}",Constants.SERVER_DATE_FORMAT,Constants.HH_MM_AM_PM).uppercase()
         }
 
     }
@@ -629,4 +646,16 @@
         mTaskDetailsViewModel?.errorMessage?.value = ""
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only confirmed values are saved. A pick that the server has not accepted is dropped.
+        outState.putString(STATE_CONFIRMED_DATE, mConfirmedDate)
+        outState.putString(STATE_CONFIRMED_TIME, mConfirmedTime)
+    }
+
+    companion object {
+        private const val STATE_CONFIRMED_DATE = "state_confirmed_date"
+        private const val STATE_CONFIRMED_TIME = "state_confirmed_time"
+    }
 }
